The language screen's native ad slot can appear as an empty box. Whenever an ad state other than Shown arrives, the container is made visible, even if the activity holds no ad. That happens for any early state before Ready, and when the pool has no ready ad at Ready time. Users then see a blank framed area where an ad should be. The slot should only be visible when there is an ad to put in it. While the activity holds no ad it should stay collapsed, and once an ad is held it should behave as it does now.

Each state from the native language pool's status flow goes through invokeSuspend on a fresh copy of the lambda. If the state is Ready and the activity has no nativeAd yet, it asks AdUnits.nativeLanguagePool.findReadyAd for one. After that, any state other than Shown does two things without conditions. It sets nativeContainer to View.VISIBLE, and then it calls showAd on the held ad only if the ad is not null. The existing comment says so: if findReadyAd returned null, the container is still made visible but nothing is shown into it.

That ordering is the weakness. Visibility is decided before, and apart from, whether there is anything to display. A state that reaches the screen before any Ready state still makes the slot visible, because nativeAd is null and no fetch was tried. A Ready state for which findReadyAd gives null does the same. In both cases the user sees an empty container. The layout probably starts with the container hidden, and the ad code only ever moves it to visible, so nothing ever puts it back.

I want one rule: the container is visible exactly when the activity holds an ad and that ad has been handed to showAd. When no ad is held, the container is set to View.GONE rather than left alone. GONE fits better than INVISIBLE for an ad slot. An empty reserved gap under the language list is barely better than an empty box, and GONE lets the layout close up. Once an ad is held, the path stays as it is now: the container becomes visible and showAd is called with the content layout.

I could just wrap the existing setVisibility call in the null check. But then the visibility decision and the show call would still sit in two separate places in invokeSuspend, and the two branches would need to repeat the binding casts. A small private static helper is cleaner. It takes the activity, reads the binding once, and chooses between hiding the slot and showing the ad. invokeSuspend keeps its existing job of deciding when the slot is refreshed: the Ready fetch and the Shown skip stay as they are. The helper is private and static, so no caller's view of the class changes. invoke, create, the constructor and the public fields stay as they are, and the collectLatest call that builds the lambda with the activity and a null completion works unchanged.

I am deliberately keeping the rule that a Shown state skips the update. Shown most likely means the ad is already on screen. Hiding or re-showing it there could make a displayed ad flicker, and that is not part of this problem. The field still carries the ad across states, so after the first successful Ready, every later non-Shown state finds a non-null nativeAd. It keeps the container visible and calls showAd again, exactly as today. Only the states with no held ad behave differently.

Take a first state that is neither Ready nor Shown, with nativeAd null. Today the fetch is skipped, nativeContainer becomes VISIBLE, showAd is not called, and an empty box appears. With the new lines the helper sees a null ad, sets nativeContainer to GONE and returns, so nothing appears. Next, a Ready state where findReadyAd returns an ad. Both versions store it, make the container VISIBLE and call showAd with adsNativeContainer.contentLayout. Finally, a Ready state where findReadyAd returns null. Today it gives the empty visible box again; with the new lines the slot stays collapsed. A later Ready tries the pool again, because nativeAd is still null, and shows the ad if one is ready then.

The Intrinsics.checkNotNullExpressionValue call on the content layout moves into the helper with the same message text. Its behaviour is only reached on the path that actually uses the layout. In the null-ad path the check no longer runs, which is fine because the layout is not touched there. The order on the ad path stays the same: visibility first, then showAd. The header comment describes the old unconditional visibility, so it needs rewording. The inline comment about the null result of findReadyAd becomes false and is replaced by one inside the helper that matches the new behaviour.

A test should drive the lambda with an activity whose binding has real views. It should check that a non-Ready, non-Shown state with no held ad leaves nativeContainer at GONE. A Ready state with a pool that yields an ad should set VISIBLE and call showAd once with the content layout. A Ready state with a pool that yields null should leave the container GONE. A Shown state should leave whatever visibility was set before unchanged. One more case should cover an ad that is already held when a later non-Ready state arrives: it should stay visible and not be hidden again.

@@ -2,9 +2,10 @@
  * Reacts to each ad state delivered to the language screen by filling and showing its native ad
  * slot. invoke builds a copy through create that holds the new state, then runs that copy's
  * invokeSuspend. When the state is Ready and the activity holds no ad yet, it takes a ready ad
- * from AdUnits.nativeLanguagePool. For any state but Shown it makes the native container visible
- * and shows the held ad in it. The ad lives on the activity, so it carries over between states and
- * is only requested while that field is null.
+ * from AdUnits.nativeLanguagePool. For any state but Shown it shows the held ad in the native
+ * container and makes the container visible; while no ad is held the container is hidden instead,
+ * so no empty slot is left on screen. The ad lives on the activity, so it carries over between
+ * states and is only requested while that field is null.
  */
 package app.language;
 
@@ -70,16 +71,27 @@
         // A Shown state skips this whole block, leaving the container's visibility and content as
         // they were.
         if (state != AdState.Shown) {
-            ((LanguageActivityBinding)activity.getBinding()).nativeContainer.setVisibility(View.VISIBLE);
-            final FrameLayout adNativeContainer = ((LanguageActivityBinding)activity.getBinding()).adsNativeContainer.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(adNativeContainer, "binding.adsNativeContainer.adNativeContainer");
-            final NativeAdUnit nativeAd = activity.nativeAd;
-            // If findReadyAd returned null, the container is still made visible but nothing is
-            // shown into it.
-            if (nativeAd != null) {
-                nativeAd.showAd(adNativeContainer);
-            }
+            updateNativeSlot(activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the ad held by the activity in the native container and makes the container visible.
+     * When the activity holds no ad, the container is hidden so no empty slot is left on screen.
+     */
+    private static void updateNativeSlot(final LanguageActivity activity) {
+        final LanguageActivityBinding binding = (LanguageActivityBinding)activity.getBinding();
+        final NativeAdUnit nativeAd = activity.nativeAd;
+        if (nativeAd == null) {
+            // No Ready state has delivered an ad yet, or findReadyAd returned null: there is
+            // nothing to show, so the slot is collapsed rather than shown empty.
+            binding.nativeContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.nativeContainer.setVisibility(View.VISIBLE);
+        final FrameLayout adNativeContainer = binding.adsNativeContainer.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(adNativeContainer, "binding.adsNativeContainer.adNativeContainer");
+        nativeAd.showAd(adNativeContainer);
+    }
 }
